The synchronous calls that a uni-app page waits on do more work than their answers need. The signed-in user, the current house and the bound house list are each written out in full as JSON text purely for a log line on every call. The current house also looks up the stored housekeeper up to three times to obtain one phone number. Make these reads do only the work their result requires. Returned values must stay as they are. It is fine if payload log lines appear only when debug logging is enabled for their tag.

The methods I care about here are the ones marked `uiThread = false`, which return their result directly instead of answering through a callback. The page is waiting while they run, so anything they do beyond building the answer is a delay for the script. They are also the calls a page is likely to make often, since they supply the user, the house and the house list that most screens need.

The most obvious surplus is the log argument. `unimpEventUserInfo` passes `JSONObject.toJSONString(curUserModel)` to `Log.e`, and the argument is evaluated before the logger gets any say. The whole user model, including whatever hangs off its attributes, becomes a string on every call. The method then fills a fresh `JSONObject` field by field, so that string contributes nothing to the answer.

`unimpEventBindHouseList` is worse in proportion. It serializes the list to text for the log, then calls `JSONObject.toJSON(list)` to build the array it returns. With three bound houses, six house models are walked to return three, and one large throwaway string is allocated. `unimpEventCurrentHouse` has the same pattern on a single house: `toJSONString(DefaultHouse)` for the log, then `toJSON(DefaultHouse)` for the result.

The second surplus is in `unimpEventCurrentHouse` alone. It calls `getHoseKeep()` to check for a record, again to check its user, and a third time to read the mobile. The comment there says the house is a freshly deserialized copy from preferences, and I infer that the housekeeper probably comes back the same way. If so, each of those three calls parses stored text again. That still has to be checked in the service manager, but one read is right whichever way it turns out.

For the logs I considered converting the model first and logging the converted tree. That saves nothing worth having, because turning the tree into text still walks all of it. Removing the lines outright would be fastest, but they are useful when someone is working out what a page received. So I put the text behind `Log.isLoggable(tag, Log.DEBUG)`, which is false at Android's default level and can be switched on per tag on a device. The check is a small lookup and does not grow with the payload.

When the tag is enabled, `logPayload` writes through `Log.e` with the same label and the same JSON text as today, so anyone filtering on those labels finds the same lines. The visible difference is that the lines are absent by default. I accept that deliberately. The tag is a parameter because the house list logs under `UniModule` while the others use `UnimModule`, and I do not want to rename a tag as a side effect. It does mean that the two tags are enabled separately, which the comment on the helper points out.

`unimpEventSelectedDivideInfo` is slightly different: it concatenates `divideModel` into the message, so the cost is that model's own `toString`. I do not know how heavy that is, and it is probably modest. I still give it the same condition, so that all the reads follow one rule, but I keep the concatenation and do not send it through `logPayload`. Otherwise the enabled log would switch from the model's `toString` form to JSON. `unimpEventEnvironment` only serializes a one-key object, so its gain is small, but it belongs to the same set of synchronous calls.

For the housekeeper, the single read has to preserve three outcomes. No record gives `4000-000-000`, a record without a user gives the same number, and a record with a user gives that user's mobile with an empty string appended. The last one has a quirk: a null mobile becomes the text `null`. It looks odd, but pages receive it today, so I keep it and carry the comment along with it.

I move that decision into `resolveKeeperMobile`, which receives the record once plus two small accessors, one from record to user and one from user to mobile. The compiler infers both types from the call, so the bridge needs no further model imports. `java.util.Optional` would express the same chain, but it only exists on newer Android levels unless library desugaring is configured, and I do not want a read to depend on that. RxJava's `Function` is already used here and serves the purpose. Its `apply` may throw a checked exception, and the call sits inside the existing `try`, which catches `Exception`.

Take a stored record whose user has the mobile `13800000000`. The present condition reads the record, reads it again for the user, and the branch reads it a third time, after which the keeper gets `13800000000`. With the new lines the record is read once, the user is fetched from that object, and the keeper gets the same `13800000000`. A record with no user costs two reads now and one afterwards, and both give `4000-000-000`. With no record at all it is one read either way, because the first check already short-circuits. There is also a small consistency gain: all three steps now look at the same object, so a record that is cleared between reads can no longer break the sequence halfway.

Failure behaviour deserves a look, because the log line in `unimpEventCurrentHouse` sits inside the `try`. A missing house still fails on `setGridKeeper` and still lands in the same catch, so nothing changes there. The only shift would be a house that cannot be serialized to text: today that is caught at the log line, whereas with logging off the first walk is the `toJSON` in the final return, outside the `try`. I do not see a plausible stored house that triggers it, and a conversion failure at that return already escapes today, so I do not add handling for it.

In the house list, the guard on `mUniSDKInstance` and the null return stay put. An existing test creates a bare module and calls `unimpEventBindHouseList`; it probably takes that null branch, as nothing gives the module an instance, and there the log helper is never reached. The public method signatures do not change either, which matters because the module is registered by class name and its methods are called from script.

The tests I would want should pin down results and the amount of work. For the housekeeper, cover no record, a record without a user, a user with a mobile and a user with a null mobile, and expect the default number twice, then the mobile, then `null` as text. A stubbed service manager should see exactly one `getHoseKeep()` call in each case. For the logs, with debug off for the tag no payload line should be written, and with debug on the label and JSON should match what is written today. In both states the returned object or array should be equal.

@@ -45,6 +45,25 @@
 import java.util.List;
 
 public class UnimModule extends BaseUniModule {
+
+    /**
+     * Payload logs are off at Android's default log level. They are switched on per tag, for
+     * example with "adb shell setprop log.tag.UnimModule DEBUG".
+     */
+    private static boolean isPayloadLogOn(String tag) {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Logs payload as JSON text after label. The synchronous methods below hold up the calling
+     * page, so the text is only built when the log is switched on for the given tag. Note that the
+     * house list logs under its own tag, "UniModule".
+     */
+    private static void logPayload(String tag, String label, Object payload) {
+        if (isPayloadLogOn(tag)) {
+            Log.e(tag, label + JSONObject.toJSONString(payload));
+        }
+    }
 
     @UniJSMethod(uiThread = true)
     public void unimpEventLongitudeLatitude(JSONObject options, UniJSCallback callback) {
@@ -101,7 +120,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("environment", "release");
-            Log.e("UnimModule", "unimpEventEnvironment1--> " + JSONObject.toJSONString(obj));
+            logPayload("UnimModule", "unimpEventEnvironment1--> ", obj);
         } catch (Exception e) {
             Log.e("UnimModule", "unimpEventEnvironment2--> " + e.toString());
             obj.put("environment", "release");
@@ -112,7 +131,7 @@
     @UniJSMethod(uiThread = false)
     public JSONObject unimpEventUserInfo() {
         UserModel curUserModel = UserServiceManager.getInstance().getCurUserModel();
-        Log.e("UnimModule", "unimpEventUserInfo--> " + JSONObject.toJSONString(curUserModel));
+        logPayload("UnimModule", "unimpEventUserInfo--> ", curUserModel);
         JSONObject obj = new JSONObject();
         obj.put("userID", curUserModel.getUserId());
         // The ssyUserId key is added only when user attributes exist; otherwise it is absent from
@@ -140,7 +159,10 @@
     @UniJSMethod(uiThread = false)
     public JSONObject unimpEventSelectedDivideInfo() {
         DivideModel divideModel = UserServiceManager.getInstance().getDivideModel();
-        Log.e("UnimModule", "unimpEventSelectedDivideInfo--> " + divideModel);
+        // Logs the model's own toString form, not JSON, so it does not go through logPayload.
+        if (isPayloadLogOn("UnimModule")) {
+            Log.e("UnimModule", "unimpEventSelectedDivideInfo--> " + divideModel);
+        }
         return (JSONObject) JSONObject.toJSON(divideModel);
     }
 
@@ -149,30 +171,41 @@
         HouseModel DefaultHouse = UserServiceManager.getInstance().getDefaultHouseModel();
         try {
             GridKeeper keeper = new GridKeeper();
-            if (UserServiceManager.getInstance().getHoseKeep() != null
-                    && UserServiceManager.getInstance().getHoseKeep().getUser() != null) {
-                // Takes the keeper's mobile from the stored housekeeper record; appending "" turns
-                // a null mobile into the text "null".
-                keeper.setMobile(UserServiceManager.getInstance().getHoseKeep().getUser().getMobile() + "");
-            } else {
-                // Used when no housekeeper user is stored.
-                keeper.setMobile("4000-000-000");
-            }
+            // The stored housekeeper record is read once; its user and mobile come from that object.
+            keeper.setMobile(resolveKeeperMobile(
+                    UserServiceManager.getInstance().getHoseKeep(),
+                    keep -> keep.getUser(),
+                    user -> user.getMobile()));
             // The keeper goes onto a freshly deserialized copy, so nothing is written back to
             // preferences.
             DefaultHouse.setGridKeeper(keeper);
-            Log.e("UnimModule", "unimpEventDefaultHouse--> " + JSONObject.toJSONString(DefaultHouse));
+            logPayload("UnimModule", "unimpEventDefaultHouse--> ", DefaultHouse);
         } catch (Exception e) {
             return (JSONObject) JSONObject.toJSON("");
         }
         return (JSONObject) JSONObject.toJSON(DefaultHouse);
     }
 
+    /**
+     * Picks the keeper's mobile out of a housekeeper record that has already been read. Both
+     * accessors are called at most once, and only on non-null values.
+     */
+    private static <K, U> String resolveKeeperMobile(K keep, Function<K, U> userOf,
+                                                     Function<U, Object> mobileOf) throws Exception {
+        U user = keep == null ? null : userOf.apply(keep);
+        if (user == null) {
+            // Used when no housekeeper user is stored.
+            return "4000-000-000";
+        }
+        // Appending "" turns a null mobile into the text "null".
+        return mobileOf.apply(user) + "";
+    }
+
     @UniJSMethod(uiThread = false)
     public JSONArray unimpEventBindHouseList() {
         if (mUniSDKInstance != null) {
             List<HouseModel> list = UserServiceManager.getInstance().getHouse();
-            Log.e("UniModule", "unimpEventBindHouseList---> " + JSONObject.toJSONString(list));
+            logPayload("UniModule", "unimpEventBindHouseList---> ", list);
             return (JSONArray) JSONObject.toJSON(list);
         }
         return null;
